Refactor the caption, via-line and layout code of the video thumbnail tile so every decision is made once, with no change in what the tile shows.

The three caption layouts each repeat the same four visibility calls. The diversion text and the remote display name are each computed twice per update, and a newly created picture gets a default image that is replaced at once. Positioning repeats the same alignment rules in both branches, and falling back to the photo empties the area twice.

Tile output, return values and click behaviour stay the same.

In setCallData the caption has three layouts. Each one sets the visibility of the same four views, the name line, the message line, the encrypted icon and the via line, in a slightly different order. Simple mode and the ordinary player layout set exactly the same pattern: name gone, message visible, icon gone, via visible. The conference layout is the reverse for name, message and via. The icon is the only view that depends on the call itself, and it is set inside its own if/else on isEncryptedCall. That is about twenty lines to express one choice between two layouts and one extra condition.

I want one small private method that takes two booleans: whether the name layout is wanted and whether the call is encrypted. It derives all four visibilities from them, and the icon shows only when both are true. Simple mode and the player branch then pass false and false, and the conference branch passes true and the result of isEncryptedCall. The nested else holding a second if flattens into an else-if chain of three branches. Each branch sets its text and then names its layout in a single call. The order in which the four setVisibility calls run changes. That does not matter because they touch different views within one synchronous call.

The second repetition is the calls into CallDataTools. mContext.getResources() is written out at every call site. getRemoteDisplayName is evaluated once for the conference name and again for the photo lookup. getDivsionInfoVia is evaluated once into callerVia and then called a second time to fill the text, even though callerVia already holds that value. I plan to read the Resources once into a local, compute the remote display name once before the caption branches and use it in both places, and pass callerVia to setText. The local needs an import of android.content.res.Resources, which the file does not have yet.

One thing needs care. The remote name is now computed before the caption is built, even in simple mode or for a local-video conference tile. It is never shown in those cases. Today it is still computed for the photo lookup on every non-null call, so in those cases the number of calls stays at one. The getters are probably side-effect free lookups on the CALL_DATA. If so, moving the first call earlier changes nothing observable, though that is worth checking in CallDataTools.

The picture handling has a smaller redundancy. When mPicture is null, a new ImageView is created and given R.drawable.contact_list_image. A few lines later the code always gives it either the contact bitmap or that same resource again. The first setImageResource is therefore dead, and I drop it. I keep the comment about the default picture for calls without a photo, because the fallback branch right below still does that. A reused picture still never keeps the previous call's photo.

In setRelativeLayoutVisibility, both branches end with the same two addRule calls, ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. Only the width and height differ: the local_video dimensions for VISIBLE with a context, and 1 by 1 otherwise. I move the two rules after the if/else so the branches contain only the size. The comment saying both branches pin the area to the bottom-left corner becomes false in wording, so I reword it to say the area is pinned either way. The rules are still added before setLayoutParams, so the params that reach the layout are identical.

removeThumbnailView calls removeAllViews and then, if a picture exists, calls refreshView. refreshView sets the area visible, calls removeAllViews again and adds the picture. The first removal is redundant whenever a picture exists. I restructure it so the picture path goes straight to refreshView and only the no-picture path calls removeAllViews itself. When a picture exists the result is the same as today: an area containing only the picture, set visible. When there is no picture the area is emptied and its visibility is left alone, as now. A short comment records that refreshView empties the area itself, so the missing removeAllViews on that path does not look like a bug.

I considered a different shape: moving the whole caption block into a helper that takes the CALL_DATA. That would mostly relocate the code. The duplication is in the visibility pattern, not the text choice, and the texts differ in every branch. Another option was to keep the branches and pull the common lines out of only the two non-conference branches. That leaves the conference branch spelling out all four calls, and the reader still has to compare blocks to see they are mirror images. A helper keyed on the layout makes the mirror explicit.

For the via line, the condition stays as it is. An outgoing call or an empty callerVia sets the height to mLayoutHideHeight and leaves the old text in place. Otherwise the text is set and the height becomes mLayoutShowHeight. The only change there is reading the text from callerVia, so the existing comment stays accurate.

Take a concrete case: an encrypted conference call with isLocalVideo false and simple mode off. Today the name line gets the remote display name, the icon is set VISIBLE in the inner if, then name VISIBLE, message GONE and via GONE. With the new lines the else-if branch sets the same name text and calls the helper with true and true. It yields name VISIBLE, message GONE, via GONE and icon VISIBLE, the same four values. The photo lookup then receives the same display name string from the local. A second case: setRelativeLayoutVisibility(View.GONE) gives width 1, height 1, both alignment rules and visibility GONE, before and after. setRelativeLayoutVisibility(View.VISIBLE) gives the two dimension values and the same rules.

Nothing outside the file has to change. All public methods keep their signatures and return codes. The callers construct tiles, set the handler, toggle simple mode and local video, call setCallData, including with null, call refreshView, removeThumbnailView, reshowThumbnailView and setRelativeLayoutVisibility, and read getCallData. The null path of setCallData only clears mCallData and mPicture and is untouched.

A test should pin down the visibility table across simple mode, conference with and without encryption, conference with isLocalVideo, and the ordinary player layout. It should check that the via text equals getDivsionInfoVia for an incoming diverted call and is left unchanged for an outgoing one. It should check that removeThumbnailView leaves exactly one child when a picture exists and none otherwise. Finally it should check the layout params after setRelativeLayoutVisibility for VISIBLE and for GONE, including both alignment rules.

@@ -9,6 +9,7 @@
 package com.belvalix.phone.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -116,53 +117,38 @@
             if (calldata == null) {
                 mPicture = null;
             } else {
+                Resources res = mContext.getResources();
+                String remoteName = CallDataTools.getRemoteDisplayName(res, calldata);
+
                 if (mSimpleCallViewEnable) {
                     mCallerMsg.setText(CallDataTools.getSimpleCallViewCallStatusDescprition(
-                            mContext.getResources(), calldata, true));
-                    mCallerName.setVisibility(View.GONE);
-                    mCallerMsg.setVisibility(View.VISIBLE);
-                    mCallerEncrypted.setVisibility(View.GONE);
-                    mCallerVia.setVisibility(View.VISIBLE);
-                } else {
+                            res, calldata, true));
+                    showCaptionLayout(false, false);
+                } else if (CallDataTools.isConfCall(calldata)) {
                     // A conference tile shows either the local-video label or the remote name,
                     // plus the encrypted icon when the call is encrypted.
-                    if (CallDataTools.isConfCall(calldata)){
-                        if (isLocalVideo) {
-                            mCallerName.setText(R.string.local_video);
-                        } else {
-                            mCallerName.setText(CallDataTools.getRemoteDisplayName(
-                                    mContext.getResources(), calldata));
-                        }
-                        if (CallDataTools.isEncryptedCall(calldata)) {
-                            mCallerEncrypted.setVisibility(View.VISIBLE);
-                        } else {
-                            mCallerEncrypted.setVisibility(View.GONE);
-                        }
-                        mCallerName.setVisibility(View.VISIBLE);
-                        mCallerMsg.setVisibility(View.GONE);
-                        mCallerVia.setVisibility(View.GONE);
+                    if (isLocalVideo) {
+                        mCallerName.setText(R.string.local_video);
                     } else {
-                        mCallerMsg.setText(CallDataTools.getCallPlayerDescprition(
-                                mContext.getResources(), calldata, true));
-                        mCallerEncrypted.setVisibility(View.GONE);
-                        mCallerName.setVisibility(View.GONE);
-                        mCallerMsg.setVisibility(View.VISIBLE);
-                        mCallerVia.setVisibility(View.VISIBLE);
+                        mCallerName.setText(remoteName);
                     }
+                    showCaptionLayout(true, CallDataTools.isEncryptedCall(calldata));
+                } else {
+                    mCallerMsg.setText(CallDataTools.getCallPlayerDescprition(
+                            res, calldata, true));
+                    showCaptionLayout(false, false);
                 }
 
                 // The picture is created once and reused across calls. If the next call has no
                 // contact photo, the default picture is shown.
                 if (mPicture == null) {
                     mPicture = new ImageView(mContext);
-                    mPicture.setImageResource(R.drawable.contact_list_image);
                 }
 
                 // The photo is looked up by the remote display name and user name; the default
                 // image is used when no photo is found.
-                Bitmap bm = ContactModel.getInstance().getPhotoByNameNumber(CallDataTools.getRemoteDisplayName(
-                        mContext.getResources(), calldata),
-                        CallDataTools.getRemoteUserName(mContext.getResources(), calldata));
+                Bitmap bm = ContactModel.getInstance().getPhotoByNameNumber(remoteName,
+                        CallDataTools.getRemoteUserName(res, calldata));
                 if (bm != null) {
                     mPicture.setImageBitmap(bm);
                 } else {
@@ -175,21 +161,30 @@
                     refreshView(mPicture);
                 }
 
-                String callerVia = CallDataTools.getDivsionInfoVia(
-                        mContext.getResources(), calldata);
+                String callerVia = CallDataTools.getDivsionInfoVia(res, calldata);
                 // Outgoing calls, or an empty via string, collapse the line to height 0 and leave
                 // its old text in place.
                 if (CallDataTools.isOutgoingCall(calldata) || StringBaseTools.isEmpty(callerVia)) {
                     mCallerVia.getLayoutParams().height = mLayoutHideHeight;
                 } else {
-                    mCallerVia.setText(CallDataTools.getDivsionInfoVia(
-                            mContext.getResources(), calldata));
+                    mCallerVia.setText(callerVia);
                     mCallerVia.getLayoutParams().height = mLayoutShowHeight;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Shows either the name line (conference layout) or the message and via lines (status or
+     * player layout). The encrypted icon is only shown with the name line.
+     */
+    private void showCaptionLayout(boolean nameLayout, boolean encrypted) {
+        mCallerName.setVisibility(nameLayout ? View.VISIBLE : View.GONE);
+        mCallerMsg.setVisibility(nameLayout ? View.GONE : View.VISIBLE);
+        mCallerVia.setVisibility(nameLayout ? View.GONE : View.VISIBLE);
+        mCallerEncrypted.setVisibility(nameLayout && encrypted ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,9 +235,11 @@
         if (mThumbnailViewLayout == null) {
             result = -1;
         } else {
-            mThumbnailViewLayout.removeAllViews();
+            // refreshView empties the area itself before adding the picture.
             if (mPicture != null) {
                 refreshView(mPicture);
+            } else {
+                mThumbnailViewLayout.removeAllViews();
             }
         }
 
@@ -276,22 +273,18 @@
         } else {
             RelativeLayout.LayoutParams lp 
                     = (RelativeLayout.LayoutParams)mThumbnailViewLayout.getLayoutParams();
-            // Any value other than VISIBLE shrinks the area to 1 by 1 pixel. Both branches pin it
-            // to the bottom-left corner.
+            // Any value other than VISIBLE shrinks the area to 1 by 1 pixel. Either way it is
+            // pinned to the bottom-left corner.
             if (visibility == View.VISIBLE 
                     && mContext != null) {
                 lp.width = (int)mContext.getResources().getDimension(R.dimen.local_video_width);
                 lp.height = (int)mContext.getResources().getDimension(R.dimen.local_video_height);
-                
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             } else {
                 lp.width = 1;
                 lp.height = 1;
-                
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
+            }
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mThumbnailViewLayout.setLayoutParams(lp);
             mThumbnailViewLayout.setVisibility(visibility);
         }
